The gifts grid on the profile page gives no trace of what it is doing. When a user's gift count looks wrong, or the grid shows the other tab's gifts, nothing in the log shows the uid that was used, which list ("send" or "receive") was requested, or which tab a response was applied to. A missing uid quietly becomes 0 and is still sent to the server. If the user switches tabs quickly, a late answer can put its count on the wrong label without any sign. I want enough log output to follow each request and response. Behaviour must not change.

The fragment's job is small: read a uid from its arguments, ask the presenter for the "send" gift list, and let two tab labels switch between the "send" and "receive" lists. The uid comes from newInstance, which puts it under "mine_gifts_uid". initData3 reads it back with a default of 0, and the comment there already admits that 0 is still sent to the presenter. Nothing records that this happened. If a caller builds the fragment badly, or a restored fragment arrives without arguments, the request goes out with uid 0 and the screen probably shows the empty gift view. Afterwards nothing explains why.

The response side is where the real diagnostic gap is. showGiftWall does not know which request it is answering. It trusts selectedTab, which onClick sets at the moment of the click, before the request goes out. Take the user on the send tab who taps "received" and then "send" again quickly. Two requests are in flight, and selectedTab is 1 by the time either answer arrives. If the "receive" answer arrives last, its size lands on the send label as the send string followed by "(n)", and its gifts fill the grid. The code has no way to notice this, so a log line cannot say "this is wrong". It can say that other requests were still outstanding when this answer came in, and that is the clue someone reading the log needs.

I want every request to go through one private helper. It records the requested type, counts the request as pending, logs uid, type, selectedTab and the pending count, and then calls presenter.getGiftWall exactly as today. There are three call sites: the initial "send" in initData3 and the two tab branches in onClick. They all become calls to the helper with the same type string. Because the presenter receives the same uid and the same "send" or "receive" argument in the same order, nothing the server sees changes. The alternative is a Log call next to each of the three presenter calls. That repeats the same message three times, and the request count would drift the first time someone adds a fourth call site and forgets it.

In showGiftWall the helper's counter is decremented and the answer is logged with its size, selectedTab, the last requested type and the remaining pending count. If requests are still pending after this answer, a warning says the list may belong to an earlier tab. I clamp the counter at zero before decrementing. The presenter probably does not call showGiftWall on a failed request, so the counter can stay high after an error and make later warnings pessimistic. It must never go negative and produce nonsense. Both fields are private, so nothing outside the fragment depends on them.

The placement of the new log lines inside showGiftWall matters for behaviour. Today a null data argument clears gifts and then throws inside addAll. If I logged data.size() at the top of the method, the exception would come before gifts.clear() and the grid would keep its old rows, which is a small behaviour change. So the logging goes after notifyDataSetChanged. By then data has already been used, and the existing order of effects stays exactly as it is. I do not add a null guard, because that would change what happens rather than report it.

The label update has an if for tab 1 and an else-if for tab 2, with no final branch. selectedTab is public, so something outside could set it to another value. In that case the list is shown but no label gets a count, silently. An else branch that only logs a warning covers that without changing which label is written. The onClick switch likewise has no default. ButterKnife binds only the two ids, so a default branch should never run, but a warning there costs nothing and would point straight at a stray binding.

For the uid I add two checks. In initData3, if the arguments exist but lack the "mine_gifts_uid" key, I log that the value falls back to 0. The getInt call with its default stays as it is. If there are no arguments at all, an else branch logs that uid keeps its current value. In newInstance I log a warning when the uid passed in is not positive. The profile screen creates the fragment with its target uid, so a zero or negative value there points to the caller. I only log there and still store whatever was passed, since I cannot be sure a non-positive id is never valid on the server.

Logging uses android.util.Log with a private TAG constant. That is the platform's own logger, and the file already depends on android.* classes, so the only new import is Log. Verbose flow messages (requests, answers, tab switches) go to Log.d. Conditions that usually mean something is wrong (missing uid, pending requests at answer time, unknown tab or view id) go to Log.w. A uid is a user id, not a secret, and the logs carry nothing else about the user, only counts and tab numbers.

Here are two examples. On first open with uid 42 and seven sent gifts, today the visible effects are the grid showing the seven gifts and the send label reading the send string plus "(7)". With the new lines the log shows a request for uid=42, type=send, selectedTab=1, pending=1, then an answer of 7 gifts with selectedTab=1, lastRequestedType=send, pending=0, and no warning. The label text is identical.

Second, the user taps "received" and then "send" before either answer arrives. The log shows the two tab switches and requests with pending=1 and then pending=2 (assuming the first load already completed). The first answer logs pending=1 and a warning that one request is still pending and this list may belong to an earlier tab. The second answer logs pending=0. The labels and grid behave exactly as before; only the log now shows when a count may have landed on the wrong label.

The existing comment in initData3 about the fallback to 0 stays true, since the value is still read the same way and still sent. The selectedTab and gifts comments are also unaffected. ButterKnife binding uses mRvList, mTvSend, mTvReceived and onClick by name, and the DI module refers only to the class, so all public names stay as they are.

A test should pin down that the presenter still receives (uid, "send") once from initData3 and (uid, "receive") or (uid, "send") once per click, in that order. It should check that showGiftWall with a list of seven sets the send label to the send string plus "(7)" when selectedTab is 1 and leaves the received label alone. It should also check that calling showGiftWall more often than requests were made leaves the pending counter at zero instead of negative. Log output itself need not be asserted beyond the fact that nothing throws.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import base.BaseMvpFragment;
 
 public class MineGiftsFragment extends BaseMvpFragment<GiftWallPresenter> implements GiftWallContract.GiftWallView {
+    private static final String TAG = "MineGiftsFragment";
     @BindView(R.id.rv_list)
     public RecyclerView mRvList;
     @BindView(R.id.tv_send)
@@ -50,8 +52,20 @@
      * The adapter holds this same list, and showGiftWall refills it in place.
      */
     public List<GiftWallBean> gifts = new ArrayList<>();
+    /**
+     * Type ("send" or "receive") of the most recent gift wall request, kept for log output.
+     */
+    private String lastRequestedType;
+    /**
+     * Requests sent to the presenter that showGiftWall has not answered yet. More than one
+     * means a later answer may belong to a different tab than selectedTab.
+     */
+    private int pendingRequests;
 
     public static MineGiftsFragment newInstance(int uid) {
+        if (uid <= 0) {
+            Log.w(TAG, "newInstance: non-positive uid " + uid);
+        }
         MineGiftsFragment fragment = new MineGiftsFragment();
         Bundle args = new Bundle();
         args.putInt("mine_gifts_uid", uid);
@@ -67,14 +81,19 @@
     @Override
     public void initData3() {
         if (getArguments() != null) {
+            if (!getArguments().containsKey("mine_gifts_uid")) {
+                Log.w(TAG, "initData3: arguments carry no mine_gifts_uid, falling back to 0");
+            }
             // A missing uid falls back to 0, and 0 is still sent to the presenter.
             uid = getArguments().getInt("mine_gifts_uid", 0);
+        } else {
+            Log.w(TAG, "initData3: no arguments, uid stays " + uid);
         }
         adapter = new GiftWallAdapter(gifts);
         mRvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRvList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_state_empty_gift);
-        presenter.getGiftWall(uid, "send");
+        requestGiftWall("send");
     }
 
     @Override
@@ -83,12 +102,23 @@
         gifts.addAll(data);
         adapter.setNewInstance(gifts);
         adapter.notifyDataSetChanged();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        Log.d(TAG, "showGiftWall: " + data.size() + " gifts, selectedTab=" + selectedTab
+                + ", lastRequestedType=" + lastRequestedType + ", pending=" + pendingRequests);
+        if (pendingRequests > 0) {
+            Log.w(TAG, "showGiftWall: " + pendingRequests
+                    + " request(s) still pending, this list may belong to an earlier tab");
+        }
         // e.g. 7 gifts while selectedTab is 1 set the send label to the send string followed by
         // "(7)"; the other label keeps its last count.
         if(selectedTab==1){
             mTvSend.setText(getString(R.string.send)+"("+data.size()+")");
         }else if(selectedTab==2){
             mTvReceived.setText(getString(R.string.received)+"("+data.size()+")");
+        }else{
+            Log.w(TAG, "showGiftWall: unknown selectedTab " + selectedTab + ", no label updated");
         }
     }
 
@@ -100,21 +130,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
+                Log.d(TAG, "onClick: switching from tab " + selectedTab + " to send tab");
                 selectedTab = 1;
                 mTvSend.setTextColor(-1);
                 mTvSend.setBackgroundResource(R.drawable.bg_mine_gifts_select);
                 mTvReceived.setTextColor(Color.parseColor("#999999"));
                 mTvReceived.setBackgroundResource(R.drawable.bg_mine_gifts);
-                presenter.getGiftWall(uid, "send");
+                requestGiftWall("send");
                 break;
             case R.id.tv_received:
+                Log.d(TAG, "onClick: switching from tab " + selectedTab + " to received tab");
                 selectedTab = 2;
                 mTvReceived.setTextColor(-1);
                 mTvReceived.setBackgroundResource(R.drawable.bg_mine_gifts_select);
                 mTvSend.setTextColor(Color.parseColor("#999999"));
                 mTvSend.setBackgroundResource(R.drawable.bg_mine_gifts);
-                presenter.getGiftWall(uid, "receive");
+                requestGiftWall("receive");
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for the given list ("send" or "receive") for uid, and records the
+     * request so showGiftWall can log which request it is answering.
+     */
+    private void requestGiftWall(String type) {
+        lastRequestedType = type;
+        pendingRequests++;
+        Log.d(TAG, "requestGiftWall: uid=" + uid + ", type=" + type + ", selectedTab=" + selectedTab
+                + ", pending=" + pendingRequests);
+        presenter.getGiftWall(uid, type);
+    }
 }
